The transfer test covers a single situation: one picture, one video and one audio file all go across together, on the first visit to the sending screen. Nothing checks that a file the user did not choose stays behind, or that a second visit can complete a transfer without resending what went out on the first. Sending a user's file they did not pick would be a serious fault, and today it would pass. Please cover separate visits with different single choices, keep every present check, and have each test release the screens it opens.

The existing test picks a file on each of the three tabs, sends all of them, and compares each copy in Downloads with its source as whole byte arrays. That is a good check of completeness, but it says nothing about selectivity. Because picture, clip and tone are all chosen, there is no file left over whose absence could be asserted. A sender that ignored the selection and shipped everything it had listed would satisfy the loop.

The last step comes closest to the gap. It opens a second sending screen, presses send with nothing chosen, and asserts that the latest dialog is still the one seen before the click. That shows an empty visit opens no dialog. It does not show that a second visit can choose something and send it, nor that the new choice travels alone. SelectedFileHolder is a singleton, so a choice surviving from one visit to the next is exactly the kind of mistake this screen can make.

So I want a second test with two visits. The first chooses only the picture and transfers it. The second chooses only the tone and transfers that. After each one, Downloads must hold the chosen file, byte for byte, and neither of the other two. That covers a partial choice twice and a repeated transfer once, without needing a separate test for each combination.

Take concrete values. On the second visit the choice is tone.wav alone. Suppose red.png goes out with it because an old choice was kept. The present comparison, applied to the files that were meant to be sent, reads tone.wav, finds it equal and passes. With the new check, all three source files are walked: for red.png the expected existence is false, the actual is true, and the assertion fails with red.png in its message. If only tone.wav arrives, the expected values are false, false and true, and the test goes on to compare the bytes of tone.wav.

There is a trap in that scenario. The first visit legitimately leaves red.png in Downloads, so its presence after the second visit would prove nothing. The test therefore deletes the first copy between the visits, and asserts that the deletion succeeded. Any red.png found later can only have come from the second transfer. The tone is the second choice on purpose: a received picture might turn up in a later picture listing, whereas it cannot disturb the audio list.

Choosing the tone alone also means going straight to the audio tab. The present code reads fragments by position, with audio at index 2, and its comment says each later tab is clicked before its fragment is read. That position is dependable only when the tabs are visited in order. If fragments are added as tabs are opened, which I have not confirmed, skipping the video tab leaves just two entries, and get(2) throws an index error that has nothing to do with transfers. Looking the fragment up by its class gives the same fragment in the present path and does not depend on the order of visits.

Both tests need the same sequence of pressing send, taking the bitmap from the QR dialog, opening the receiver, calling onFrame and waiting until both screens finish. I move it into one method rather than writing it out three times. The steps and their order stay as they are. In particular the wait still comes before any look at Downloads, which now matters twice over: a check that a file is absent means something only once the transfer has ended.

The comparison moves into a method as well, taking the files expected to arrive. For the existing test all three are passed, so the existence check expects true each time and the same byte comparison follows. That test loses nothing, and a missing copy now fails with its file name instead of an exception from reading it. The count of three in the holder, the no-choice toast and the final dialog check all remain.

Picture and audio selection get small methods because two tests use them. The video choice stays inline, since only the full transfer needs it. I considered one general method driven by a list of kinds, but the picture tab has a nested grid inside a date row while the others are plain rows, so it would be mostly branching and harder to read than what it replaced.

The other thing to settle is what a transfer leaves behind. Today the activities are built, set up and then dropped: isFinishing becomes true, but nothing in the test drives them to destruction. With one test that hardly matters. With several transfers in one process, whatever the screens hold until they are destroyed, probably a listening socket among other things, could get in the way of the next transfer. I would rather not have a test whose result depends on which one ran first.

I therefore keep the controllers of the screens that are opened and close them after each test. The new test also closes them between its two visits, which is closer to what the platform does with a finished activity. The existing test deliberately keeps its order: it opens the next visit while the earlier screens are merely finishing, so it still checks the empty start without any help from destruction. Clearing the list after closing keeps the later cleanup from handling the same controllers twice.

An alternative for isolation would be to clear the holder by hand between the visits, as setUp does before each test. That would defeat the purpose, because it would wipe out the very leftover I am looking for. The new test touches the holder only to read its size, and expects 1 once the tone has been chosen. If the picture were still in there, the size would be 2 and the failure would point at the selection and not at the socket transfer.

The opening comment also needs a small correction, since it describes the empty new visit as the last step of a single scenario. It should mention the two-visit case and the rule that unchosen files stay behind. What remains to be confirmed by running it is that the application can complete two transfers in one process. If it cannot, that is a genuine finding for users who send twice, and the test should stay as strict as it is.

@@ -2,8 +2,9 @@
  * Sends one picture, one video and one audio file from FileTransferActivity to FileScanQrActivity
  * in the same process. Each copy received in shared Downloads must match the sent file byte for
  * byte. The files are chosen across the three tabs into the SelectedFileHolder singleton. The
- * sender's QR bitmap is passed straight to the receiver's onFrame in place of a camera frame, and
- * the last step checks that a new visit starts with no files chosen.
+ * sender's QR bitmap is passed straight to the receiver's onFrame in place of a camera frame. A new
+ * visit must start with no files chosen. A second case sends the picture on one visit and the audio
+ * file on the next, and files not chosen on a visit must not arrive from it.
  */
 package flc.ast.activity;
 
@@ -33,14 +34,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,6 +58,7 @@
     private File picture;
     private File clip;
     private File tone;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,21 @@
         SelectedFileHolder.getInstance().selectedFiles.clear();
     }
 
+    /** Destroys every screen opened so far, so nothing it holds is left for the next transfer. */
+    @After
+    public void closeScreens() {
+        for (ActivityController<?> screen : screens) {
+            screen.close();
+        }
+        screens.clear();
+    }
+
+    private <T extends android.app.Activity> T openScreen(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     /**
      * Returns a new array holding a and then b; for example, the 7 fixed ffmpeg words plus the 4
      * picture arguments give 11 elements.
@@ -87,47 +108,90 @@
 
     @Test
     public void chosenFilesAreSentAndReceivedWhole() throws Exception {
-        FileTransferActivity send = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        FileTransferActivity send = openScreen(FileTransferActivity.class);
         // Sending with nothing chosen only shows the no-choice toast.
         send.mDataBinding.tvTransfer.performClick();
         assertEquals(send.getString(R.string.no_choose_file_transfer_tips), latestToast());
 
-        // Fragments are read by index in tab order: 0 pictures, 1 videos, 2 audio. Each later tab
-        // is clicked before its fragment is read.
-        TransferPicFragment pictures = (TransferPicFragment) send.getSupportFragmentManager().getFragments().get(0);
-        // Pictures are grouped into date rows, each with its own grid; rlSelPicture1 in the first
-        // block of the first row picks the only picture.
-        RecyclerView grid = row(pictures.mDataBinding.picList, 0).findViewById(R.id.rvSelPictureList);
-        row(grid, 0).findViewById(R.id.rlSelPicture1).performClick();
+        choosePicture(send);
         send.mDataBinding.tvVideo.performClick();
-        TransferVideoFragment videos = (TransferVideoFragment) send.getSupportFragmentManager().getFragments().get(1);
-        row(videos.mDataBinding.videoList, 0).performClick();
-        send.mDataBinding.tvAudio.performClick();
-        TransferAudioFragment audio = (TransferAudioFragment) send.getSupportFragmentManager().getFragments().get(2);
-        row(audio.mDataBinding.audioList, 0).performClick();
+        row(fragmentOf(send, TransferVideoFragment.class).mDataBinding.videoList, 0).performClick();
+        chooseTone(send);
         assertEquals(3, SelectedFileHolder.getInstance().selectedFiles.size());
-
-        send.mDataBinding.tvTransfer.performClick();
-        // The QR dialog's image is taken as a Bitmap and decoded by the receiver directly.
-        FileSendShowQrDialog qr = (FileSendShowQrDialog) ShadowDialog.getLatestDialog();
-        Bitmap code = ((BitmapDrawable) qr.mDataBinding.qrCodeView.getDrawable()).getBitmap();
-
-        FileScanQrActivity receive = Robolectric.buildActivity(FileScanQrActivity.class).setup().get();
-        receive.onFrame(code);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Both screens finish when the transfer ends; the loop then compares whole byte arrays, so
-        // a truncated copy fails.
-        waitFor(() -> receive.isFinishing() && send.isFinishing());
-        for (File sent : new File[]{picture, clip, tone}) {
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(downloads, sent.getName()).toPath()));
-        }
+        sendAndReceive(send);
+        assertReceived(picture, clip, tone);
 
         // the next visit starts with nothing chosen
-        FileTransferActivity again = Robolectric.buildActivity(FileTransferActivity.class).setup().get();
+        FileTransferActivity again = openScreen(FileTransferActivity.class);
         // Send on a fresh screen with nothing chosen must not open a dialog, so the latest dialog
         // is still the one seen before the click.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         again.mDataBinding.tvTransfer.performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachVisitSendsOnlyItsOwnChoice() throws Exception {
+        FileTransferActivity first = openScreen(FileTransferActivity.class);
+        choosePicture(first);
+        sendAndReceive(first);
+        assertReceived(picture);
+        closeScreens();
+        // With the first copy gone, a picture found later can only have been sent again.
+        assertTrue(received(picture).delete());
+
+        FileTransferActivity second = openScreen(FileTransferActivity.class);
+        chooseTone(second);
+        assertEquals(1, SelectedFileHolder.getInstance().selectedFiles.size());
+        sendAndReceive(second);
+        assertReceived(tone);
+    }
+
+    /** Finds a tab's fragment by class, so the tabs can be visited in any order. */
+    private static <T> T fragmentOf(FileTransferActivity send, Class<T> type) {
+        return send.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    private void choosePicture(FileTransferActivity send) throws Exception {
+        // Pictures are grouped into date rows, each with its own grid; rlSelPicture1 in the first
+        // block of the first row picks the only picture.
+        RecyclerView grid = row(fragmentOf(send, TransferPicFragment.class).mDataBinding.picList, 0).findViewById(R.id.rvSelPictureList);
+        row(grid, 0).findViewById(R.id.rlSelPicture1).performClick();
+    }
+
+    private void chooseTone(FileTransferActivity send) throws Exception {
+        send.mDataBinding.tvAudio.performClick();
+        row(fragmentOf(send, TransferAudioFragment.class).mDataBinding.audioList, 0).performClick();
+    }
+
+    private void sendAndReceive(FileTransferActivity send) throws Exception {
+        send.mDataBinding.tvTransfer.performClick();
+        // The QR dialog's image is taken as a Bitmap and decoded by the receiver directly.
+        FileSendShowQrDialog qr = (FileSendShowQrDialog) ShadowDialog.getLatestDialog();
+        Bitmap code = ((BitmapDrawable) qr.mDataBinding.qrCodeView.getDrawable()).getBitmap();
+
+        FileScanQrActivity receive = openScreen(FileScanQrActivity.class);
+        receive.onFrame(code);
+        // Both screens finish when the transfer ends.
+        waitFor(() -> receive.isFinishing() && send.isFinishing());
+    }
+
+    private static File received(File sent) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), sent.getName());
+    }
+
+    /**
+     * Checks that exactly the expected files are in Downloads. Whole byte arrays are compared, so
+     * a truncated copy fails.
+     */
+    private void assertReceived(File... expected) throws Exception {
+        for (File file : new File[]{picture, clip, tone}) {
+            boolean chosen = Arrays.asList(expected).contains(file);
+            assertEquals(file.getName(), chosen, received(file).exists());
+            if (chosen) {
+                assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(received(file).toPath()));
+            }
+        }
+    }
 }
